When the multicam view is created and VR mode was last on, restoring VR mode also starts a video that the viewer had paused. Nobody asked for playback at that point, so a paused video should stay paused when VR mode is restored. In addition, if VR mode is already on when the view is created but is not marked as last on, the multicam controls are never asked to show. They should be shown whenever VR mode is on once the view is ready. Turning VR mode on later must still resume a paused video and show the controls.

The trouble starts in `onViewCreated`. When `vrModelLast` is set, it assigns `true` to `uiService.vrMode`, and the `vrModeChanged` subscription answers a `true` value by calling `lockOrientation`. That function does two jobs: it calls `play()` if the media player service is in `State.PAUSED`, and then it calls `setControlsVisible` with `show = true`. For a viewer who turns VR mode on during playback, both jobs make sense. For a view that is merely being built again, only the second one does.

A concrete case makes this clear. Suppose `vrModelLast` is true, `vrMode` is false and the service state is `State.PAUSED` when `onViewCreated` runs. Under the present lines the assignment raises the change event, `lockOrientation` sees the paused state, `play()` is called and the controls appear. The viewer paused the video, and it now runs without any input from them. The result I want for the same values is that the controls appear, `vrMode` is true and the state is still `State.PAUSED`.

There is a second gap in the same place. `onViewCreated` looks only at `vrModelLast` and never at `vrMode` itself. If `vrMode` is already true and `vrModelLast` is false, nothing is assigned, so the subscription has nothing to react to and the new view never receives a `setControlsVisible` call from here. The controls are supposed to follow VR mode, yet in this case they depend on whatever state the freshly inflated layout happens to have.

A related doubt concerns both values being true. The present code then assigns `true` over `true`. Whether `uiService` raises `vrModeChanged` for an unchanged value is something I would have to check; many such properties probably do not. I prefer a solution that gives the right controls in either case, so that the outcome on a new view does not rest on that detail of the setter.

Both gaps have the same cause: the change event is used as the only signal for what the view should look like, and it carries just a Boolean. It cannot say whether VR mode is being turned on by someone or put back by the fragment. The fragment does know the difference, because it performs the restoring assignment itself. So I record that in a private field, `restoringVrMode`, which is true only around that one assignment.

With the field in place, the subscription skips `lockOrientation` while VR mode is being restored. The new `restoreVrMode` function then reads `vrMode` after the assignment and, if it is true, shows the controls directly. This gives one call to show the controls for each restore, whether or not the setter raises an event. Reading the value back also covers a listener that turns VR mode off again during the event: the `else` branch still calls `releaseOrientationLock`, and the controls are not shown afterwards against the current mode.

I considered simply dropping the `play()` call from `lockOrientation`. That would stop the unwanted start, but it would also take away the resume that its own comment documents for turning VR mode on. Another option is to remember that the player was paused and call a pause function after the restore. That would let playback run for a moment and send needless state changes to anything that observes the player. Not starting playback at all is cleaner than undoing it.

To show the controls without touching the player, I need the visibility half of `lockOrientation` on its own. `releaseOrientationLock` already has nearly that body, with `false` as the value and the same checks for an activity and an engine. I therefore move it into a private function, `applyMulticamControls`, that takes the wanted visibility, and all three paths use it. `lockOrientation` keeps its checks before it touches the player, and it still resumes first and shows the controls second. `releaseOrientationLock` still hides the controls and still does nothing when the activity or the engine is missing.

The flag is reset in a `finally` block. The assignment runs whatever listeners are subscribed to `vrModeChanged`, and one of them could throw. If the flag stayed true after that, every later attempt to turn VR mode on would be ignored by this fragment, which would be worse than the problem being solved. The approach does assume that the event is delivered before the assignment returns. That is probably so for a plain event object like this one, but it is worth confirming, because a posted delivery would arrive after the flag is cleared and would resume playback as it does today.

One ordering detail changes. During a restore, the controls are now shown after the assignment has finished, and so after the other listeners have reacted, instead of at this fragment's turn among them. I do not expect anything to depend on that order, since it is only a matter of subscription order within one assignment. The fragment's public surface does not change: `PlayerEngine` still obtains it through `create` and passes the engine to `attachEngine`, and the live control classes only test whether the current fragment is a `MulticamFragment`.

Tests should pin down the restore first. With `vrModelLast` true and the state `State.PAUSED`, creating the view must leave `play()` uncalled, set `vrMode` to true and request visible controls once. With `vrModelLast` false and `vrMode` true, the controls must be requested and `play()` must again stay uncalled. With both values false, creating the view must make no visibility request at all.

The other half of the tests guards the behaviour that has to stay. After the view exists, setting `vrMode` from false to true with a paused player must call `play()` and then show the controls, and the close button must still hide them by setting `vrMode` to false. It is also worth running a restore first and turning VR mode off and on afterwards with a paused player, because that sequence proves the flag does not outlive the restore. The comments on `lockOrientation` and at the top of the file describe the old, single path, so I bring them into line with the distinction.

@@ -4,7 +4,8 @@
  * onCreateView, which inflates the layout, wires modules, back handling and the VR close button,
  * then subscribes to VR mode changes. Turning VR on resumes paused playback and shows the
  * controls, and turning it off hides them and ends VR cycling. onViewCreated publishes the view
- * and layer player and re-enables VR mode if it was last on.
+ * and layer player, re-enables VR mode if it was last on, and shows the controls if VR mode is on
+ * by then. Restoring VR mode in this way never starts playback, so a paused player stays paused.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * True only while restoreVrMode turns VR mode back on for a new view. The vrModeChanged
+     * subscription uses it to tell a restored VR mode from one that is turned on later.
+     */
+    private var restoringVrMode = false
+
+    /**
      * This is overridden as a no-op so that configuration changes leave the multicam layout as it
      * is.
      */
@@ -41,25 +48,33 @@
      * without an activity or an engine.
      */
     override fun releaseOrientationLock() {
-        val activity = activity ?: return
-        divaEngine ?: return
-        (rootLayout as MulticamView).setControlsVisible(activity, false)
+        applyMulticamControls(show = false)
     }
 
     /**
-     * Runs when VR mode turns on: a paused player resumes, then the controls are shown. States
-     * other than paused are left alone.
+     * Runs when VR mode is turned on for an existing view: a paused player resumes, then the
+     * controls are shown. States other than paused are left alone. Restoring VR mode for a new
+     * view does not come through here, because that must not start playback.
      */
     override fun lockOrientation() {
+        activity ?: return
+        val engine = divaEngine ?: return
+        val mediaPlayerService = engine.modules.mediaPlayerService
+
+        if (mediaPlayerService.state == State.PAUSED)
+            mediaPlayerService.play()
+
+        applyMulticamControls(show = true)
+    }
+
+    /**
+     * Shows or hides the multicam controls and leaves playback alone. It does nothing without an
+     * activity or an engine.
+     */
+    private fun applyMulticamControls(show: Boolean) {
         val activity = activity ?: return
-        val engine = divaEngine ?: return
-        (rootLayout as MulticamView).let {
-
-            if(engine.modules.mediaPlayerService.state == State.PAUSED)
-                engine.modules.mediaPlayerService.play()
-
-            it.setControlsVisible(activity, show = true)
-        }
+        divaEngine ?: return
+        (rootLayout as MulticamView).setControlsVisible(activity, show)
     }
 
     /**
@@ -100,7 +115,10 @@
         }
         modulesProvider.uiService.vrModeChanged.subscribe(this) {
             if (it) {
-                lockOrientation()
+                // During a restore, restoreVrMode shows the controls itself and playback must
+                // not be resumed.
+                if (!restoringVrMode)
+                    lockOrientation()
             } else {
                 releaseOrientationLock()
                 // Leaving VR mode also turns off VR cycling.
@@ -116,10 +134,28 @@
         // Listeners receive the multicam view's layer player as the player view.
         onPlayerViewChanged.emit((rootLayout as MulticamView).layerPlayer)
 
-        val modulesProvider = divaEngine?.modules ?: return
+        restoreVrMode()
+    }
 
-        // VR mode is restored when vrModelLast is set.
-        if (modulesProvider.uiService.vrModelLast)
-            modulesProvider.uiService.vrMode = true
+    /**
+     * Brings a new view in line with VR mode. VR mode is turned back on when vrModelLast is set,
+     * and the controls are shown if VR mode is on afterwards. The player is left as it is.
+     */
+    private fun restoreVrMode() {
+        val uiService = divaEngine?.modules?.uiService ?: return
+
+        if (uiService.vrModelLast) {
+            restoringVrMode = true
+            try {
+                uiService.vrMode = true
+            } finally {
+                // A listener that throws must not leave later VR mode changes ignored.
+                restoringVrMode = false
+            }
+        }
+
+        // This also covers VR mode that was already on before the view was created.
+        if (uiService.vrMode)
+            applyMulticamControls(show = true)
     }
 }
